The list page for a Wi-Fi setting (security mode, cipher or wireless mode) only reacts to its own on-screen back arrow, and that arrow always writes the selected row into the stored settings. There is no way to back out of the page without applying the choice. The device back action is not handled here at all, so it does not return to the settings page that opened the list. The device back action should return to that same page, with the same animation as the arrow, but leave the stored value as it was. This gives users a way to cancel.

Right now the only exit this fragment handles is the click listener on imgBtn_Authentication_back, set at the end of onViewCreated. That lambda switches on mTag. It writes prePosition, or a value derived from it, into the matching DataCenter.mWifiSettingInfo entry. It then replaces R.id.fragment_container with the page chosen from mTag and mPageTag. The comment above the listener says it outright: nothing reaches DataCenter until the button is pressed. So the arrow means "apply", and nothing on this page means "leave without applying".

The fragment registers nothing with the activity's back dispatcher, so the device back action falls through to whatever the activity does by default. The callers replace the container with this fragment, and this fragment replaces it again on the way out, without addToBackStack. There is probably no back stack entry that would bring the settings page back. Whatever happens, the user does not land on the WifiSettingXG, WifiSetting or guest page that opened the list. That is the gap. The natural meaning for the device back action here is "cancel": go back to the same page the arrow goes to, but keep the stored value.

I want the destination logic in one place that writes nothing. I am adding a private method, returnToPreviousPage. It picks the target fragment with the same rules the arrow uses. For Cipher, that is WifiSettingXGFragment(infoPosition) for "WifiSettingXG", WifiSettingFragment(false) for "WifiSetting", and GuestXGFragment(infoPosition) otherwise. For guest it is GuestXGFragment(infoPosition). For wifi it is WifiSettingFragment(false) on the WifiSetting page and WifiSettingXGFragment(infoPosition) elsewhere. For wifiMode it is WifiSettingXGFragment(infoPosition). The method then commits the same replace with the same four slide animations.

For an unknown tag the arrow's switch does nothing, so this method returns false instead of guessing a page.

I considered moving the arrow's transactions into this method too, so both paths share it. The arrow lambda, though, interleaves the writes and the seven transactions across every branch. Pulling them out touches every case of a handler that works today. Keeping the arrow exactly as it is means its saving behaviour cannot shift. The duplicated mapping is short, and the new method's doc comment says it mirrors the back button handler.

The hook itself is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. Tying it to the view lifecycle matters because of setRetainInstance(true) in onCreate. A retained instance outlives its view. A callback bound to the fragment's own lifecycle would pile up, one per view recreation. Bound to the view lifecycle, it is removed when the view is destroyed and registered again in the next onViewCreated.

Callbacks added later take priority. This one is added when the list page's view is created, so it should win over anything the activity registered earlier. That is probably the case, but it still has to be checked against the activity. The only import needed is androidx.activity.OnBackPressedCallback. The dispatcher comes through requireActivity(), which the fragment library's activity class already provides.

The unknown-tag case needs care in the callback. If returnToPreviousPage returns false, swallowing the press would leave the user stuck on a page whose arrow also does nothing. So in that case the callback disables itself and calls onBackPressed on the dispatcher again. The press then goes to the next handler, which is what the device did before this change.

Registration comes after the arrow listener, at the very end of onViewCreated. That placement means the existing early failure is unchanged: MemberList.get(prePosition).setCheck(true) still throws before any callback is registered. I also update two comments. One is the header comment about writing the choice back on the back button. The other is the note above the listener, which should now say that the system back action leaves without writing.

Here is an example. Cipher is opened from WifiSettingXG with infoPosition 1, stored encryption 0 and security 2, so two rows are built. The user taps TKIP/AES, which makes prePosition 1. With the arrow, encryption becomes 1 and WifiSettingXGFragment(1) is shown, both today and afterwards. With the device back action today, nothing in this fragment runs: encryption stays 0 and the user does not return to WifiSettingXGFragment(1). With the new lines, encryption still stays 0, but WifiSettingXGFragment(1) is shown with the slide animations.

A second example is wifi from the WifiSetting page, with a stored security of 1 and the user picking row 3. The arrow stores security 3, resets encryption to 0 and sets securityText to "WPA3-PSK". The device back action now shows WifiSettingFragment(false) and leaves security at 1, encryption untouched and securityText unchanged.

Tests should pin down four things. The device back action leaves every DataCenter field untouched for each mTag. It lands on the same fragment class and argument as the arrow for each mTag and mPageTag pair. An unknown tag passes the press through. After a view recreation on the retained instance, only one callback is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list for one Wi-Fi setting of one entry in DataCenter.mWifiSettingInfo,
- * and writes the choice back when the back button is pressed. The setting can be wireless mode,
+ * and writes the choice back when the on-screen back button is pressed; the system back action
+ * returns to the same page without writing anything. The setting can be wireless mode,
  * cipher, or security mode. onCreate reads the stored value for the setting into prePosition,
  * which doubles as the index of the checked row. onViewCreated builds the rows from mTag,
  * infoPosition and SupportRule flags, checks row prePosition and hands the list to MyAdapter.
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -284,7 +286,8 @@
         rv_Authentication.setAdapter(myAdapter);
 
         // Nothing is written to DataCenter until this button is pressed; until then the choice
-        // lives only in prePosition.
+        // lives only in prePosition. The system back action, registered below, leaves without
+        // writing it.
         imgBtn_Authentication_back.setOnClickListener(view1 -> {
 
             switch (mTag) {
@@ -386,6 +389,56 @@
                     break;
             }
         });
+
+        // The system back action acts as cancel: it returns to the same page as the button above
+        // but leaves DataCenter as it was. Bound to the view lifecycle, so a retained instance
+        // registers it once per view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToPreviousPage()) {
+                    // An unknown tag has no page to return to, so the press goes to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the container with the page that opened this list, chosen the same way as in the
+     * back button handler, without writing prePosition to DataCenter. Returns false, doing
+     * nothing, when mTag names no known page.
+     */
+    private boolean returnToPreviousPage() {
+        Fragment target;
+        switch (mTag) {
+            case "Cipher":
+                if (mPageTag.equals("WifiSettingXG"))
+                    target = new WifiSettingXGFragment(infoPosition);
+                else if (mPageTag.equals("WifiSetting"))
+                    target = new WifiSettingFragment(false);
+                else
+                    target = new GuestXGFragment(infoPosition);
+                break;
+            case "guest":
+                target = new GuestXGFragment(infoPosition);
+                break;
+            case "wifi":
+                if (mPageTag.equals("WifiSetting"))
+                    target = new WifiSettingFragment(false);
+                else
+                    target = new WifiSettingXGFragment(infoPosition);
+                break;
+            case "wifiMode":
+                target = new WifiSettingXGFragment(infoPosition);
+                break;
+            default:
+                return false;
+        }
+        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out).
+                replace(R.id.fragment_container, target).commit();
+        return true;
     }
 
     @Override
